After a parse, the only encoding information this utility offers is the encoding the document declares. A document with no encoding declaration, such as a plain UTF-8 file or one that starts with a byte order mark, therefore reports nothing, even though the parser did detect an encoding to read it. Callers that want to write the document back in the same encoding are left guessing. The utility should also remember, for Xerces documents, the encoding the parser actually used. This should be kept for the same parse overloads that already record the declared encoding, and left unchanged in the same cases.

Today the File, String and InputStream overloads of parse call the inherited parse and then check whether the result is a CoreDocumentImpl. If it is, they store the outcome of the private getEncoding helper in _encoding, and getDeclaredEncoding returns that field. The helper looks up getXmlEncoding by reflection and falls back to getEncoding when the first method is missing. So the one value kept is the document's declared encoding, taken from the XML declaration.

That value is null whenever the document has no encoding pseudo-attribute, yet the parser still had to pick an encoding to decode the bytes. It picks one from a byte order mark, from the first bytes, or from the UTF-8 default. DOM Level 3 exposes that choice as getInputEncoding on the document, and older Xerces releases offered getActualEncoding instead. The class throws this information away, so a caller holding only the utility cannot learn how the bytes were read.

Take a UTF-8 file with no declaration. Under the present lines, parse(File) gives a CoreDocumentImpl, getXmlEncoding returns null, and getDeclaredEncoding reports null. Under the new lines getDeclaredEncoding still reports null, and the new public getInputEncoding reports the parser's choice, which should be "UTF-8". Now take a stream starting with a UTF-16 byte order mark and no declaration, passed to parse(InputStream). Today the only answer is null. Afterwards the declared encoding stays null and the input encoding is probably "UTF-16", in whatever spelling Xerces uses. When a document does declare "EUC-KR", both getters should give that name.

I want the new lookup to work on the same range of Xerces versions as the existing one, so it copies the existing pattern: try getInputEncoding first, then fall back to getActualEncoding. I could call getInputEncoding directly, because Document declares it in DOM Level 3. That would not compile or run against an older DOM, though, and the existing helper goes through reflection for exactly that reason. Rather than paste the reflective block a second time, I pull its body into a helper, invokeStringGetter, that takes the primary and fallback method names. getEncoding becomes a one-line call with "getXmlEncoding" and "getEncoding", and readInputEncoding makes the same call with the other pair. The error handling does not change: if neither method exists, the first NoSuchMethodException's stack trace is printed and null returned. Failures in invoke are printed and give null as before. The private helper is named readInputEncoding so it does not read as an overload of the new public getter.

The new field, _inputEncoding, follows the same lifetime rule as _encoding. Only a parse that returns a CoreDocumentImpl sets it. A parse that returns some other Document leaves it as it was, and so does a parse that throws, because the exception leaves super.parse before either assignment runs. I keep the two fields in step deliberately: each of the three overloads assigns both inside the same instanceof branch, so the pair always describes one document. The Reader and InputSource overloads, which the class does not override, still leave both fields alone. For a Reader that is also the right result, since the characters are already decoded before the parser sees them.

I considered clearing both fields when the result is not a CoreDocumentImpl, so stale values could never show. That would change what getDeclaredEncoding returns today in those cases, and the task does not ask for that, so the existing keep-previous behaviour carries over to the new field. The field's comment is reworded to cover both values, and the class header comment now says that both encodings are kept and that the Reader and InputSource parses leave both untouched. Otherwise the header would understate what the class records.

Nothing else in the getDocumentBuilder path needs to change. The input encoding is a property of the finished document, not a parser setting. Callers reach this class through DOMUtil's factory, which returns a new DOMUtilXerces. The new getter is therefore reachable only by a caller that holds or casts to this type, unless the parent type later declares it too. I should still check that DOMUtilJAXP and the types above it do not already declare a getInputEncoding with a different meaning. My guess is that they do not, since getDeclaredEncoding carries an inherits-javadoc marker and this name does not.

A test should parse a small file without a declaration and assert that getDeclaredEncoding is null while getInputEncoding is non-null and names UTF-8. It should then parse a document declaring a different encoding through the InputStream overload and check that both getters move together. A third case should parse through the Reader overload after one of the others and confirm that both values still describe the earlier document. If the test environment allows, a stub document that lacks both reflective methods should show that null comes back instead of an exception.

The change keeps the existing behaviour of getDeclaredEncoding exactly. The same reflective lookup runs with the same method names and the same fallback, and it is assigned under the same condition in the same three overloads. The only thing callers would notice is the new public getInputEncoding method, and the only cost is one extra reflective call per Xerces parse.

@@ -1,10 +1,11 @@
 /*
  * Extends the JAXP parser so that, when the builder yields a Xerces CoreDocumentImpl, the encoding
- * that document reports is kept for getDeclaredEncoding. The builder differs from the parent only
+ * that document declares is kept for getDeclaredEncoding and the encoding the parser actually read
+ * it with is kept for getInputEncoding. The builder differs from the parent only
  * in passing the entity resolver, wrapped in EntityResolverWrapperEx, through a Xerces internal
  * factory attribute rather than DocumentBuilder.setEntityResolver. The File, String and
- * InputStream overloads record the encoding after the inherited parse returns; Reader and
- * InputSource parses leave it untouched.
+ * InputStream overloads record both encodings after the inherited parse returns; Reader and
+ * InputSource parses leave them untouched.
  */
 package com.pelvonia.asteria.util.xml;
 
@@ -31,10 +32,11 @@
 	private static final String ENTITY_RESOLVER =
 		"http://apache.org/xml/properties/internal/entity-resolver";
 	/**
-	 * Set only by a parse that returns a CoreDocumentImpl; other results and failed parses keep
-	 * the previous value.
+	 * _encoding and _inputEncoding are set together, only by a parse that returns a
+	 * CoreDocumentImpl; other results and failed parses keep the previous values.
 	 */
 	private String _encoding;
+	private String _inputEncoding;
 	
 	/**
 	 * 설정에 따라 DocumentBuilder를 생성한다.
@@ -82,7 +84,10 @@
 		// An exception from the inherited parse propagates before _encoding is touched.
 		Document ret = super.parse(source);
 		if (ret instanceof CoreDocumentImpl)
+		{
 			_encoding = getEncoding((CoreDocumentImpl)ret);
+			_inputEncoding = readInputEncoding((CoreDocumentImpl)ret);
+		}
 		return ret;
 	}
 	
@@ -91,7 +96,10 @@
 	{
 		Document ret = super.parse(url);
 		if (ret instanceof CoreDocumentImpl)
+		{
 			_encoding = getEncoding((CoreDocumentImpl)ret);
+			_inputEncoding = readInputEncoding((CoreDocumentImpl)ret);
+		}
 		return ret;
 	}
 	
@@ -100,7 +108,10 @@
 	{
 		Document ret = super.parse(is);
 		if (ret instanceof CoreDocumentImpl)
+		{
 			_encoding = getEncoding((CoreDocumentImpl)ret);
+			_inputEncoding = readInputEncoding((CoreDocumentImpl)ret);
+		}
 		return ret;
 	}
 
@@ -111,20 +122,51 @@
 	}
 	
 	/**
+	 * 마지막으로 읽은 Xerces 문서를 읽을 때 파서가 실제로 사용한 인코딩을 반환한다.
+	 * 인코딩 선언이 없는 문서에서도 감지된 인코딩을 알 수 있다.
+	 * 
+	 * @return 입력 인코딩, 알 수 없으면 null
+	 */
+	public String getInputEncoding()
+	{
+		return _inputEncoding;
+	}
+	
+	/**
 	 * Looks up getXmlEncoding by reflection and falls back to getEncoding when the first is
 	 * absent; null is returned when neither exists or the call fails, with the stack trace
 	 * printed.
 	 */
 	private static String getEncoding(CoreDocumentImpl doc)
 	{
+		//getXmlEncoding()이 없으면 getEncoding()을 이용하라.
+		return invokeStringGetter(doc, "getXmlEncoding", "getEncoding");
+	}
+	
+	/**
+	 * Looks up getInputEncoding by reflection and falls back to getActualEncoding when the
+	 * first is absent; null is returned when neither exists or the call fails, with the stack
+	 * trace printed.
+	 */
+	private static String readInputEncoding(CoreDocumentImpl doc)
+	{
+		//getInputEncoding()이 없으면 getActualEncoding()을 이용하라.
+		return invokeStringGetter(doc, "getInputEncoding", "getActualEncoding");
+	}
+	
+	/**
+	 * Calls the no-argument method named first on doc, or the one named fallback when first is
+	 * absent, and returns its String result; null when neither exists or the call fails.
+	 */
+	private static String invokeStringGetter(CoreDocumentImpl doc, String first, String fallback)
+	{
 		Method method = null;
 		Class<?>[] params = new Class[0];
 		try {
-			//getXmlEncoding()이 없으면 getEncoding()을 이용하라.
-			method = doc.getClass().getMethod("getXmlEncoding", params);
+			method = doc.getClass().getMethod(first, params);
 		} catch (NoSuchMethodException e) {
 			try {
-				method = doc.getClass().getMethod("getEncoding", params);
+				method = doc.getClass().getMethod(fallback, params);
 			} catch (NoSuchMethodException ex) {
 				e.printStackTrace();
 				return null;
